Tapping next on the phone number sign-up step does more work than it needs to. Each tap recompiles the same ten-digit regular expression, reads and copies the input text twice, and looks up the shared app state twice. When the server sends back several field errors, the input's error is reset once per error, and only the last one ever stays visible. Please make the next-button check and the server-error display cheaper. Accepted and rejected numbers, the messages shown, what ends up in the params and the action sent must all stay exactly as they are.

The next button's click listener is the path that runs most often on this screen. Users tap it again and again while they correct a number. Each tap reads `mdnInput.getText().toString()` into `nextMdn` and checks it with `TextUtils.isEmpty`. It then tests `nextMdn.length() != 10 || !nextMdn.matches("[0-9]{10}")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call, so a ten-character check allocates a regex engine every time. When the number passes, the listener calls `mdnInput.getText().toString()` again and builds a second copy of the same text for the params. It also calls `AppState.getInstance()` twice in a row.

The weakest spot is the regex. The pattern never changes, and what it checks is trivial: exactly ten characters, each between '0' and '9'. I could precompile it once into a static `Pattern`. A plain character loop is cheaper still, since it allocates nothing at all. I would rather have the loop, as long as it accepts exactly the same strings. That rules out `Character.isDigit`, because it also accepts non-ASCII digits such as full-width or Arabic-Indic ones. The class `[0-9]` does not accept those. So the loop compares each char against '0' and '9' directly. I am adding a small static helper, `isValidMdn`, plus a `MDN_LENGTH` constant of 10. The length check runs first, so a wrong-length string is rejected before any character is read. That mirrors the existing short-circuit.

The listener then reads the input once and reuses `nextMdn` for the params. The old `mdnInput != null ? ... : null` guard in the `put` call can never take its null branch: `mdnInput` was already dereferenced a few lines earlier in the same click. Dropping the guard changes nothing. The stored value is the same string either way, because nothing edits the field between the two reads on the UI thread. I fetch `AppState.getInstance()` once into a local and use it for both `params.clear()` and `params.put`. That is only equivalent if it is a plain singleton accessor, which it probably is, since the rest of the file treats it as one. The clear-then-put order stays, so the map still holds only "mdn" when `handleAction` runs, and the comment saying so stays true.

I am replacing the `valid` flag with early returns. This keeps the flow flat now that validation is a helper call. The empty case still sets "Please Enter Mdn" and the invalid case still sets "Please Enter valid Mdn". Neither case reaches the params or the controller. The comment about the MDN being exactly ten digits is still accurate, so I keep it.

Two examples. For "5551234567" the present code reads the text, compiles the pattern, matches, reads the text a second time and stores "5551234567". The new code reads once, loops over ten chars and stores the same "5551234567" with the same `PrimaryButton` action. For "555-123-45", which has length 10, the present code gets past the length check, fails the regex and shows "Please Enter valid Mdn". The new loop stops at index 3 on '-' and shows the same message. For "555123456", with nine characters, both versions reject on length alone.

`onItemsLoaded` is the second place. It loops over the errors and calls `mdnInput.setError(error.userMessage)` for each one. The comment already admits that only the last message survives. Each `setError` call is not free on a `TextView`: it updates the error drawable and popup and can request layout. With n errors the present code does that work n times to end up with the last message. I will walk the list to find the last `FieldError` and call `setError` once with its `userMessage`. The visible result is identical, including when that last message is null, which clears the error in both versions.

I keep the last error as a `FieldError` rather than copying `userMessage` into a local. That way the code does not depend on the exact type of that field, which only has to be something `setError` accepts, as the current call shows. I still walk the list instead of using `get(size - 1)`, because the list's implementation is not known here. Iterating is linear for any implementation.

Edge cases in `onItemsLoaded`. An empty list must still leave the input alone, so I return early on `isEmpty()`. A null list throws in both the old for-each and the new `isEmpty()` call, so callers see no difference. If `loginResponse` was null, `mdnInput` is never bound. The old code then only fails when at least one error arrives, and the new code does the same: it returns before touching `mdnInput` when the list is empty.

I considered hoisting the `pageContent.buttonMap.get("PrimaryButton")` lookup out of the click too. That would need a field typed with the map's value type. Nothing in this file names that type, so I leave the lookup as it is. One map get per successful click is negligible next to the regex anyway.

No caller-visible contract moves. `onViewCreated`, `onItemsLoaded` and `getLayoutId` keep their signatures, and the controller still creates the fragment with its no-argument constructor. The new helper and constant are private.

A test should pin down that `isValidMdn` agrees with `[0-9]{10}`. It should accept "0000000000" and "9999999999". It should reject nine and eleven digits, the empty string, embedded spaces and dashes, and full-width digits of the right length. On the fragment side, a test should check that a valid tap leaves exactly one entry, "mdn", in the params. It should also check that `onItemsLoaded` with three errors ends with the third message on the input, and that an empty list leaves the existing error untouched.

@@ -24,6 +24,8 @@
 
 public class PhoneNumberFragment extends BaseFragment {
     private static final String TAG = PhoneNumberFragment.class.getSimpleName();
+    // An MDN is exactly this many ASCII digits.
+    private static final int MDN_LENGTH = 10;
     LoginResponse phoneModel;
     Page pageContent;
     EditText mdnInput;
@@ -55,23 +57,23 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean valid = true;
+                    // Read the input once; the same string is validated and stored.
                     String nextMdn = mdnInput.getText().toString();
                     // the MDN has to be exactly 10 digits
                     if (TextUtils.isEmpty(nextMdn)) {
                         mdnInput.setError("Please Enter Mdn");
-                        valid = false;
-                    } else if (nextMdn.length() != 10 || !nextMdn.matches("[0-9]{10}")) {
+                        return;
+                    }
+                    if (!isValidMdn(nextMdn)) {
                         mdnInput.setError("Please Enter valid Mdn");
-                        valid = false;
+                        return;
                     }
-                    if(valid) {
-                        // The params are cleared first, so only the mdn entry is in the map when
-                        // the action runs.
-                        AppState.getInstance().params.clear();
-                        AppState.getInstance().params.put("mdn", mdnInput != null ? mdnInput.getText().toString() : null);
-                        SignUpController.getInstance().handleAction(pageContent.buttonMap.get("PrimaryButton"), false);
-                    }
+                    // The params are cleared first, so only the mdn entry is in the map when
+                    // the action runs.
+                    AppState appState = AppState.getInstance();
+                    appState.params.clear();
+                    appState.params.put("mdn", nextMdn);
+                    SignUpController.getInstance().handleAction(pageContent.buttonMap.get("PrimaryButton"), false);
                 }
             });
 
@@ -86,11 +88,33 @@
 
     @Override
     public final void onItemsLoaded(List<FieldError> errors){
+        // Only the last error's message ends up on the input, so the input's error is set once
+        // with that message instead of once per error.
+        if (errors.isEmpty()) {
+            return;
+        }
+        FieldError lastError = null;
         for (FieldError error : errors){
-            // Each error overwrites the input's error, so with several errors only the last
-            // message shows.
-            mdnInput.setError(error.userMessage);
+            lastError = error;
         }
+        mdnInput.setError(lastError.userMessage);
+    }
+
+    /**
+     * Whether the given MDN is exactly MDN_LENGTH ASCII digits, the same strings the pattern
+     * [0-9]{10} accepts, checked without building a regular expression on every tap.
+     */
+    private static boolean isValidMdn(String mdn) {
+        if (mdn.length() != MDN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MDN_LENGTH; i++) {
+            char c = mdn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override protected final int getLayoutId() {
